When a beacon belongs to an exhibit on another floor, the map offers a floor change, but after the visitor accepts it the new floor just appears at its default zoom. The exhibit that prompted the offer is not opened, and further reports of the same beacon are ignored. A beacon heard before the first floor is built is also lost, or raises a floor offer while no map is there. Visitors should land on the exhibit they are standing at in both situations. Beacons on the current floor should behave as today, and an old beacon must not resurface after leaving the map.

The weakness is in how `onNumChange` uses `lastNum`. It stores the number first and only afterwards looks for a matching point, so a number counts as handled whether or not anything was opened for it. That is fine when the pin is on the current floor, because the pin is then zoomed to and clicked at once. It is not fine in the two cases where the pin cannot be clicked yet.

The first case is a point on another floor. The present code calls `showFloorDialog` with the floor taken from the first exhibit's `map_id` and forgets the beacon number. When the visitor accepts, the dialog's listener calls `toggleFloor(floor)`, which builds a new `TileView` and finishes with `addMarker()`. Nothing there knows which exhibit caused the switch. The visitor has to find the pin by hand, and another report of the same number stops at `if (lastNum == num) return`.

Take a point with `autonum` 7 whose first exhibit has `map_id` 2, while `nowFloor` is 1. Today `onNumChange(7, ...)` sets `lastNum` to 7 and opens the dialog for floor 2. After acceptance `nowFloor` is 2, the pin for 7 exists, and no card is open. With the new code the same call also stores 7 in `waitingNum`, and once floor 2 is built the map goes to scale 2, centres on that point and clicks its pin.

The second case is a beacon heard before any floor exists, when `nowFloor` is still -1. If the points have not arrived either, the search in `allPoi` finds nothing and the number is used up. If the points have arrived but the floor list has not, any `map_id` differs from -1, so the visitor is asked to change floor although no floor is displayed.

That second variant can do real harm. Suppose the visitor accepts a switch to floor 1 before the floor list is there. `toggleFloor(1)` sets `nowFloor` to 1 before the floor lookup and then returns with an empty container. When the list arrives, its success callback also calls `toggleFloor(1)`, which stops at the same-floor check, so the map stays blank until another floor is chosen. Holding the beacon back until a floor has been built avoids that sequence.

I considered simply not updating `lastNum` when the point is on another floor, so that the next report would open the pin after the switch. That would also raise the dialog again on every report after the visitor declines it, because `showDialog` only stops dialogs from stacking. It would also depend on the beacon being reported again soon after the switch. Remembering the number explicitly keeps the present suppression of repeats and needs no second report.

So I add one private field, `waitingNum`, with -1 for none, as `lastNum` and `nowFloor` already do. `onNumChange` keeps its service-icon check first. If `nowFloor` is -1 it only stores the number and returns, leaving `lastNum` alone. Otherwise the repeat check works as before, and `openBeaconPoint` decides between opening the pin and offering the floor.

`toggleFloor` has to know whether it is building the first floor, because the two kinds of waiting number need different treatment. On the first floor the number has never been evaluated, so it goes through the full decision: open the pin, offer another floor, or do nothing if no point matches. On later floors the offer has already been made. The number is then used only if its point is on the floor just built, and it is dropped otherwise. Without that distinction, a visitor who declines floor 2 and picks floor 3 would be asked about floor 2 again.

There is also a layout question. `toggleFloor` has only just added the `TileView` to `flMap`, so the view probably has no size yet when `addMarker()` returns. Centring at that point would most likely put the exhibit near a corner instead of in the middle. I therefore post the work to the new map view, so that it runs after the pending layout. The posted block first checks that the fragment still has a view and that `mapView` is still the same instance, since another floor change could replace it in between.

The direct path from `onNumChange` stays synchronous, because there the map is already displayed. The marker loop moves into `focusBeaconPoint` with the same body: scale, centre, close an open list, click `ivMarker`. It still visits every marker whose `autonum` matches, so two points that share a number on one floor behave as they do now. Both paths share this method, so the opening sequence exists only once.

The newest matching beacon wins while a dialog is open. `openBeaconPoint` writes `waitingNum` before it calls `showFloorDialog`, even if that method returns early because `showDialog` is set. If the visitor walks on to another exhibit on the offered floor, accepting opens the later exhibit. If the later beacon is on a third floor, accepting the earlier offer switches the floor and opens nothing, which is what happens today. A number without a matching point leaves the waiting one untouched.

A declined offer remains in `waitingNum`, because the dialog's listener reports nothing back that I can rely on here. If the visitor later selects that floor by hand while still on the map, the exhibit opens once. I find that acceptable, since it is the last known exhibit that was offered. It must not survive leaving the screen, though, so `onSupportInvisible` clears the field when it stops listening to beacons. A number held before the first floor has not touched `lastNum`, so it can be picked up again on return.

`lastNum` is set to the held number when the first floor is built. Otherwise the next report of 7 would run the whole opening sequence a second time and could reopen a card that the visitor has just closed. Public members keep their names and signatures, so the dialog listener and the floor list callback go on calling `toggleFloor` with a single argument.

A test should pin down several sequences. With floor 1 built and point 7 on floor 2, `onNumChange(7, ...)` followed by `toggleFloor(2)` should leave the card of 7 open at scale 2 once the main looper is idle, while `toggleFloor(3)` should open nothing, and a later `toggleFloor(2)` should not open it either. A number reported before the first floor should be opened after `toggleFloor(1)` if its point is there, and should raise the dialog if its point is on floor 2. Finally, an offer followed by `onSupportInvisible` should leave nothing to open.

@@ -3,7 +3,8 @@
  * exhibit audio through the static HDExoPlayer. Loading is a chain: getAllPoi fills allPoi, then
  * getAllMapInfo requests the floor list, and toggleFloor builds a fresh TileView for one floor and
  * calls addMarker to place pins. Beacon numbers from BleObserver arrive in onNumChange, which
- * zooms to the matching marker and clicks it, or offers a floor change. Playback state is shared
+ * zooms to the matching marker and clicks it, or offers a floor change and opens the marker once
+ * that floor is built. A number heard before the first floor exists waits for it. Playback state is shared
  * through HDExoPlayer's current track id, where -1 means no track, and PlaybackStatus broadcasts
  * keep the seek bar, tip bar, list rows and card icons in step.
  */
@@ -190,6 +191,9 @@
     // -1 means no floor has been built yet, so the first toggleFloor call never hits the
     // same-floor early return.
     var nowFloor = -1
+    // Beacon number whose point could not be opened yet, because no floor was built or because the
+    // point is on a floor that has only been offered; -1 means none. The next floor build uses it up.
+    private var waitingNum = -1
     // Views placed on the current mapView, kept so removeAllMarkers can take them off and beacon
     // handling can find pins by tag.
     private var markerViews = mutableListOf<View>()
@@ -275,6 +279,8 @@
             removeAllMarkers()
         }
         if (nowFloor == floor) return
+        // Read before nowFloor is overwritten; openWaitingBeacon treats the first floor differently.
+        val firstFloor = nowFloor == -1
         // nowFloor changes before the MapInfo lookup; if no entry has this map_id, the method
         // returns with the container empty and no markers placed.
         nowFloor = floor
@@ -319,6 +325,7 @@
             cbRoute.isChecked = false
         }
         addMarker()
+        openWaitingBeacon(firstFloor)
     }
 
     // Rebuilds pins for nowFloor from POIs that have at least one exhibit on this floor.
@@ -393,37 +400,79 @@
     }
 
     // Last beacon number handled; the same number reported again in a row is ignored, and it is
-    // updated even when no point matches.
+    // updated even when no point matches. A number heard before the first floor is built counts as
+    // handled only once openWaitingBeacon takes it up.
     var lastNum = -1
-    // Beacon callback: for a point on the current floor it zooms to 2x, centres on the pin, closes
-    // any open list and clicks the pin icon as a touch would; a point on another floor raises the
-    // floor dialog instead.
+    // Beacon callback: opens the beacon's point or offers its floor. Until a floor is built there
+    // is nothing to open, so the newest number is only kept.
     override fun onNumChange(num: Int, rssi: Int, dis: Double) {
         if (isShowService) return
+        if (nowFloor == -1) {
+            waitingNum = num
+            return
+        }
         if (lastNum == num) return
         lastNum = num
-        // POIs without exhibits are passed over, as addMarker gives them no marker.
-        if (allPoi.any { it.autonum == num && it.exhibit.size > 0 }) {
-            val filter = allPoi.filter { it.autonum == num && it.exhibit.size > 0 }
-            // The first matching point's first exhibit decides which floor the beacon belongs to.
-            if (filter[0].exhibit[0].map_id == nowFloor) {
-                markerViews.forEach { item ->
-                    if (item.tag is ExhibitPOI) {
-                        val poi = item.tag as ExhibitPOI
-                        if (poi.autonum == num) {
-                            mapView.scale = 2f
-                            mapView.scrollToAndCenter(poi.x, poi.y)
-                            if (ivBackClose.visibility == View.VISIBLE) {
-                                // Closing the open list first keeps the old exhibit list from
-                                // covering the card about to open.
-                                ivBackClose.performClick()
-                            }
-                            item.findViewById<ImageView>(R.id.ivMarker).performClick()
-                        }
+        openBeaconPoint(num)
+    }
+
+    // Floor of the beacon's point, or null if no point matches. POIs without exhibits are passed
+    // over, as addMarker gives them no marker; the first matching point's first exhibit decides.
+    private fun findBeaconFloor(num: Int): Int? =
+        allPoi.firstOrNull { it.autonum == num && it.exhibit.size > 0 }?.exhibit?.get(0)?.map_id
+
+    // A point on the current floor is opened at once; a point on another floor raises the floor
+    // dialog and is remembered, so that accepting the dialog leads to its pin.
+    private fun openBeaconPoint(num: Int) {
+        val floor = findBeaconFloor(num) ?: return
+        if (floor == nowFloor) {
+            waitingNum = -1
+            focusBeaconPoint(num)
+        } else {
+            // Set even when a dialog is already open, so the newest beacon wins.
+            waitingNum = num
+            showFloorDialog(floor)
+        }
+    }
+
+    // Called after every floor build. A number kept from before the first floor has not been looked
+    // at yet and may still raise the floor dialog; later on the floor was already offered, so the
+    // number is dropped when another floor was chosen.
+    private fun openWaitingBeacon(firstFloor: Boolean) {
+        val num = waitingNum
+        waitingNum = -1
+        if (num == -1) return
+        if (firstFloor) {
+            lastNum = num
+        } else if (findBeaconFloor(num) != nowFloor) {
+            return
+        }
+        // Posted because the new TileView must be laid out before it can centre on a point; by then
+        // the view may be gone or another floor may have replaced this one.
+        val builtMap = mapView
+        builtMap.post {
+            if (view != null && builtMap === mapView) {
+                openBeaconPoint(num)
+            }
+        }
+    }
+
+    // Zooms to 2x, centres on the pin, closes any open list and clicks the pin icon as a touch
+    // would.
+    private fun focusBeaconPoint(num: Int) {
+        markerViews.forEach { item ->
+            if (item.tag is ExhibitPOI) {
+                val poi = item.tag as ExhibitPOI
+                if (poi.autonum == num) {
+                    mapView.scale = 2f
+                    mapView.scrollToAndCenter(poi.x, poi.y)
+                    if (ivBackClose.visibility == View.VISIBLE) {
+                        // Closing the open list first keeps the old exhibit list from covering the
+                        // card about to open.
+                        ivBackClose.performClick()
                     }
-                }
-            } else {
-                showFloorDialog(filter[0].exhibit[0].map_id)
+                    item.findViewById<ImageView>(R.id.ivMarker).performClick()
+                }
             }
         }
     }
@@ -705,6 +754,8 @@
             flback.visibility = View.GONE
         }
         BleObserver.unregisterBleChangeListener(this)
+        // The visitor may have walked on by the time the map is shown again.
+        waitingNum = -1
     }
 
     // Unregisters the receiver and stops playback if a track is still playing.
